The device identifier in `udid` is chosen once, when `DeviceUserAgent` is constructed, and stays fixed from then on. An app that wants to start over with a fresh identity, for example after a sign-out or a user's request, has no supported way to get one while it is running.

Please let callers replace the identifier on a live `DeviceUserAgent`. The new value must be saved so that later launches keep it, and `udid` must return it once the replacement succeeds. If saving fails, the current identifier stays in use. Construction and existing callers must behave as they do today.

The whole life of the identifier sits in the first statement of the `init` block. It reads the first emission of `preferenceStorage.getUdid()`, and if that is non-null it becomes `udid`. If it is null, the block hashes the Android ID, the serial and a random UUID, saves the result and assigns it. Since `udid` is a `val`, nothing can change it afterwards on the same object.

That leaves an app without a clean way to replace the identifier. It could write another value through the settings repository itself, but the running object would keep the old `udid`, so the stored value and the one in memory would disagree until the next construction. The app would also have to invent its own value, because the generation code is inlined in the constructor and cannot be called from anywhere else.

Take a store that already holds `0f3c`, shortened for the example. Today the constructor sets `udid` to `0f3c`, and the property returns `0f3c` for as long as the object lives. With the new suspend function `resetUdid`, the object still starts with `0f3c`. After a successful call, the store is given a new 40-character hex string, and `udid` returns that same string.

The 40 characters follow from the existing algorithm, which I want to keep exactly. SHA-1 gives 20 bytes, and each byte becomes two digits from `HEX_DIGITS`; a byte of -93, which is 0xA3, gives `a3` both before and after. A reset identifier therefore has the same form as one made on first launch, and whatever consumes it should need no special case. The random UUID already in the hashed text is what makes a second generation differ from the first, even though the Android ID and the serial may well be the same.

I move the generation into a private companion function, `generateUdid`, instead of writing a second copy for the reset. Two copies could drift apart in what they hash, and then the form of an identifier would depend on how it came about. The function takes the `Context` as a parameter, so the `init` block can call it without touching a partly constructed instance. The comments about the serial fallback, the UUID and the sign handling move along with the lines they explain.

The constructor keeps its present behaviour. It still blocks for the first emission, still reuses any non-null value, and still saves a generated one before assigning it. The only change to its signature is that `preferenceStorage` becomes a private property, because the reset needs the repository after construction. The parameter order and types stay the same, so code that constructs the class compiles as before.

An alternative is to let callers clear the stored value and build a new `DeviceUserAgent`. I decide against that, because other code can hold on to the existing instance. I know that `DispatchLambda.java` casts a captured value to `DeviceUserAgent`, so a replacement object would not reach such a holder by itself. Changing the identifier in place does reach it, since it reads from the same object. A public setter is no better: it would accept any string and would not save it, so `udid` becomes a `var` with a private setter, and the getter that outside code uses is unchanged.

The order inside the reset matters. I generate the value, save it, and only then assign it to `udid`. If `saveUdid` throws, the exception goes to the caller and the property still holds `0f3c`, which is the outcome we want for a failed save. Assigning first would expose an identifier that might be gone at the next launch. One small gap remains: if the coroutine is cancelled while the save is finishing, the store may already have the new value while memory has the old one, and the next construction would then pick up the stored one. I accept that, because both values are valid identifiers and the caller did not get a success.

Two resets can also overlap. Without protection, the first could save A, the second could save B and assign B, and then the first could assign A, leaving B in the store and A in memory. I hold a coroutine `Mutex` across all three steps, so the last reset to finish wins in both places. `synchronized` does not fit here, because `saveUdid` is probably a suspending call: the constructor wraps it in `runBlocking`. The mutex comes from the coroutines library the class already imports, so there is no new dependency.

Readers do not take that lock. A getter that had to wait for a save would be a poor trade, so I mark the property `@Volatile` instead. A thread that reads `udid` during a reset gets either the complete old string or the complete new one, and once the reset has returned, other threads see the new one. As for `getUserAgent`, it assembles its text with `buildString` on every call, so it probably picks up the new identifier on the next call. That is worth confirming in a test. A string that a caller has already kept cannot change, and the comment on the new function says so.

I make the reset a suspend function instead of blocking as the constructor does. The constructor has no choice, as it must have a value before it returns, but a reset will probably start from a user action, possibly on the main thread. It returns the new identifier, which spares the caller a second read that might already reflect a later reset. Whether a server treats the new value as a new device is for the caller to consider, so nothing here triggers a reset automatically.

Tests should use a fake repository. One starts with `0f3c`, checks that construction saves nothing, resets, and expects the returned value, the saved value and `udid` to be equal, different from `0f3c` and 40 lowercase hex characters long. A second makes `saveUdid` throw and expects `udid` to remain `0f3c`. A third starts with null and checks that construction still saves exactly one generated value. The last runs two resets concurrently and compares the final stored value with `udid`.

@@ -18,13 +18,15 @@
 import android.webkit.WebSettings
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.SettingsRepository
 import java.security.MessageDigest
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DeviceUserAgent(val context: Context, preferenceStorage: SettingsRepository) {
+class DeviceUserAgent(val context: Context, private val preferenceStorage: SettingsRepository) {
     val selbetroVersion = "0.1.3"
     val coreVersion = "1.2.151"
     val apiClientVersion = 1
@@ -35,7 +37,18 @@
     val manufacturer: String = Build.MANUFACTURER
     val model: String = Build.MODEL
     val brand: String = Build.BRAND
-    val udid: String
+
+    /**
+     * Set during construction and replaced only by resetUdid; volatile because any thread may read
+     * it while a reset is running.
+     */
+    @Volatile
+    var udid: String
+        private set
+
+    // Held across generating, saving and publishing, so that overlapping resets cannot leave the
+    // stored identifier and udid with different values.
+    private val udidLock = Mutex()
     val timeZoneId: String = TimeZone.getDefault().id
 
     /**
@@ -49,6 +62,31 @@
     companion object {
         @JvmField
         val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+        /**
+         * Returns a new device identifier of 40 hex characters. It does not save the identifier.
+         */
+        private fun generateUdid(context: Context): String {
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // Without permission or on any failure the serial is left out, so only the Android ID
+            // and the UUID text are hashed.
+            val serial = try { Build.getSerial()!! } catch (e: Exception) { "" }
+            val uuid = UUID.randomUUID()
+            // The random UUID makes each generated identifier unique even on the same device, so
+            // saving it is what keeps it stable across launches.
+            val rawId = androidId + serial + uuid.toString()
+            val digest = MessageDigest.getInstance("SHA-1").digest(rawId.toByteArray())
+            // SHA-1 yields 20 bytes and each becomes two hex characters, so the capacity is 20 shl
+            // 1 = 40.
+            val builder = StringBuilder(digest.size shl 1)
+            // Bytes are signed, so the shifted value is masked: for -93 (0xA3), -93 shr 4 is -6,
+            // and -6 and 0xF is 10, giving 'a'; -93 and 0xF is 3, giving '3'.
+            digest.forEach { byte ->
+                builder.append(HEX_DIGITS[byte.toInt() shr 4 and 0xF])
+                builder.append(HEX_DIGITS[byte.toInt() and 0xF])
+            }
+            return builder.toString()
+        }
 
         /**
          * Returns the name of the ROM: miui6, flyme4, flyme or android.
@@ -97,29 +135,10 @@
     init {
         // Blocks the constructing thread until the repository's first emission; a non-null stored
         // value is reused, and only null triggers generation and saving.
-        udid = runBlocking(EmptyCoroutineContext) { preferenceStorage.getUdid().first() } ?: run {
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Without permission or on any failure the serial is left out, so only the Android ID
-            // and the UUID text are hashed.
-            val serial = try { Build.getSerial()!! } catch (e: Exception) { "" }
-            val uuid = UUID.randomUUID()
-            // The random UUID makes each generated identifier unique even on the same device, so
-            // saving it is what keeps it stable across launches.
-            val rawId = androidId + serial + uuid.toString()
-            val digest = MessageDigest.getInstance("SHA-1").digest(rawId.toByteArray())
-            // SHA-1 yields 20 bytes and each becomes two hex characters, so the capacity is 20 shl
-            // 1 = 40.
-            val builder = StringBuilder(digest.size shl 1)
-            // Bytes are signed, so the shifted value is masked: for -93 (0xA3), -93 shr 4 is -6,
-            // and -6 and 0xF is 10, giving 'a'; -93 and 0xF is 3, giving '3'.
-            digest.forEach { byte ->
-                builder.append(HEX_DIGITS[byte.toInt() shr 4 and 0xF])
-                builder.append(HEX_DIGITS[byte.toInt() and 0xF])
-            }
-            builder.toString().also {
+        udid = runBlocking(EmptyCoroutineContext) { preferenceStorage.getUdid().first() }
+            ?: generateUdid(context).also {
                 runBlocking { preferenceStorage.saveUdid(it) }
             }
-        }
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         networkType = "unconnected"
@@ -150,6 +169,18 @@
         }
 
         defaultUserAgent = WebSettings.getDefaultUserAgent(context)
+    }
+
+    /**
+     * Replaces the device identifier with a newly generated one and returns it. The new value is
+     * saved before udid changes, so a failed save throws and leaves udid as it was. Strings that
+     * getUserAgent has already returned keep the old identifier.
+     */
+    suspend fun resetUdid(): String = udidLock.withLock {
+        val newUdid = generateUdid(context)
+        preferenceStorage.saveUdid(newUdid)
+        udid = newUdid
+        newUdid
     }
 
     fun getUserAgent() = buildString {
